Tapping an entry in the common-phrases panel overwrites whatever the user has already typed in the chat field, and the typed text is lost for good. One stray tap on a phrase can wipe out a long message. After such a tap, the toolbar should offer a way to bring the overwritten draft back. The offer should survive trying several phrases in a row, and it should disappear once the text changes in any other way. When nothing was typed, no offer should appear. Picking a phrase should still replace the whole text, as it does today.

In CommonWordsBar, the click handler for a phrase assigns bean.content straight to vm.inputText and then calls CommonWordsClick. Nothing reads vm.inputText before the assignment, so the text the user had typed is gone as soon as the tap is accepted. The 500 ms check above the assignment only filters repeated taps. It does nothing for a single accidental tap, which is the case that hurts.

Take a field that holds "Can we meet at three?" and a phrase "Hello". Under the present lines, a tap on the phrase leaves vm.inputText as "Hello", and the longer sentence exists nowhere in this code. If the user then taps a second phrase, "Thanks", the field holds "Thanks", and there is still nothing to go back to.

The obvious alternative is to append the phrase to the draft instead of replacing it. I reject that because it changes what every phrase tap does today, and a user who picks one phrase and then another would end up with both joined together. A confirmation dialog would also protect the draft, but it would add a step to every tap on a feature meant to be quick. Keeping the replacement and offering the old draft back costs nothing when the tap was intended.

What has to be remembered is a pair: the overwritten draft and the phrase that took its place. The draft alone is not enough, because the code must also tell whether the field still holds that phrase. I model this as a small private data class, ReplacedDraft, held in a nullable remembered state in ChatInputBar. That is the right level because the phrase list sits under PanelContent while the offer belongs in InputToolbar, and ChatInputBar calls both.

I could put the state on ChatViewModel instead, but that class lives elsewhere, and this need is local to the input area. The price of plain remember is that the offer is lost when the composition is discarded, for example on a configuration change that recreates the activity. I accept that, since the offer is a short-lived correction and not a saved draft.

Trying several phrases in a row needs care. If every tap simply saved the current text, the second tap would save "Hello" as the draft, and the user's own sentence would be lost after all. So draftReplacedBy compares the current text with the phrase in the previous record. When they are equal, the user has not touched the field since the last pick, and the earlier draft is carried over. Otherwise the current text becomes the new draft.

With the same inputs, the first tap under the new lines records the draft "Can we meet at three?" with the phrase "Hello", and the field shows "Hello". The second tap finds that the field equals the recorded phrase, so the record becomes the same draft with the phrase "Thanks". Tapping the restore chip at that point sets vm.inputText back to "Can we meet at three?" and clears the record, so the chip goes away.

A pick on an empty field is recorded too, with an empty draft. That looks redundant, but it matters: if the user goes from an empty field to "Hello" and then to "Thanks", the empty draft is carried over, and the toolbar does not offer "Hello" as though the user had written it. The chip therefore appears only when the recorded draft is not empty. It also stays hidden when the draft equals the phrase, because restoring it would change nothing.

The offer must not outlive the moment it belongs to. A LaunchedEffect keyed on vm.inputText drops the record whenever the text differs from the recorded phrase. Typing after the pick triggers it, and so does any other code that assigns vm.inputText, such as the code that empties the field after a message goes out, which probably assigns an empty string. I prefer this single rule to clearing the record in each place that writes the text, because a forgotten place would bring back a stale draft. Without the effect, a user who later typed the same phrase by hand could see an old offer again.

The order of writes matters as well. The record has to be built from the text as it was before the replacement, so I do both writes in one callback in ChatInputBar: first the record, then vm.inputText. CommonWordsBar only calls onPhrasePick and then CommonWordsClick, so the tap is still reported after the text is set, as now. Both state writes happen inside one click handler, so the effect should next run with the new phrase already in the record and leave it alone.

For the toolbar, the second chip should look and behave like the existing one, including the 500 ms filter. Copying the whole Text with its composed block would duplicate about thirty lines, so I move that body into a private ToolbarChip that takes the text, the outer padding and the click action. The phrases chip keeps its text, padding, colours and toggle rule. Each chip remembers its own timestamp, so tapping one does not block the other.

The two chips sit in a Row inside the existing check on vm.commonWordsList. An offer only arises from a phrase tap, so it needs no separate condition for an empty list. SuggestPopup stays in the same Box, but that Box now becomes wider while the restore chip is visible. If the popup aligns itself to the end or centre of its parent, it could move, so its alignment still has to be checked on a device.

ChatInputBar keeps its signature, so whatever places the bar on the screen is unaffected. PanelContent, CommonWordsBar and InputToolbar are private and gain parameters, so their calls change with them. Restoring a draft leaves the panel mode alone, as picking a phrase does, so the user can put the text back and still choose another phrase.

A test should pin down draftReplacedBy first: with no previous record, with a previous phrase equal to the current text, and with a text edited since the pick. A Compose test could then tap two phrases over a typed draft, tap the restore chip, and expect the original draft in the field and no chip. It should also cover that no chip appears after picks on an empty field, and that typing one character after a pick removes it.

@@ -4,7 +4,9 @@
  * them. All of these read and write one ChatViewModel, whose inputStatus decides which panel shows
  * and which focus effects run. Chip and icon taps call switchInputStatus, focusing the field
  * switches to Input, and the panel follows that mode on the next recomposition. Every clickable
- * here drops taps that come within 500 ms of the last accepted tap on the same element.
+ * here drops taps that come within 500 ms of the last accepted tap on the same element. Picking a
+ * phrase overwrites the field, so ChatInputBar remembers the overwritten draft and the toolbar
+ * offers it back until the text changes in some other way.
  */
 package chat
 
@@ -58,22 +60,59 @@
 import app.compose.EditableText
 import app.compose.showIconImage
 
+// The text that a common phrase overwrote, together with the phrase that took its place.
+private data class ReplacedDraft(val draft: String, val phrase: String)
+
+// Builds the record for a phrase that is about to replace currentText. If the field still holds the
+// previously picked phrase, the user has typed nothing since, so the earlier draft is carried over.
+private fun draftReplacedBy(
+    phrase: String,
+    currentText: String,
+    previous: ReplacedDraft?
+): ReplacedDraft {
+    val untouched = previous != null && previous.phrase == currentText
+    val draft = if (previous != null && untouched) previous.draft else currentText
+    return ReplacedDraft(draft = draft, phrase = phrase)
+}
+
 @Composable
 fun ChatInputBar(vm: ChatViewModel) {
+    var replacedDraft by remember { mutableStateOf<ReplacedDraft?>(null) }
+    // Any text other than the picked phrase means the user has moved on, so the draft is dropped.
+    LaunchedEffect(vm.inputText) {
+        // 文本已变化，不再提供恢复
+        if (vm.inputText != replacedDraft?.phrase) {
+            replacedDraft = null
+        }
+    }
     // The panel area comes last in the Column, so it sits under the field, where the keyboard or
     // its reserved space appears.
     Column {
         // 常用语入口与工具条
-        InputToolbar(vm = vm)
+        InputToolbar(
+            vm = vm,
+            replacedDraft = replacedDraft,
+            onRestoreDraft = { draft ->
+                vm.inputText = draft
+                replacedDraft = null
+            }
+        )
         // 输入区域（主输入+扩展入口）
         ChatInputField(vm = vm)
         // 扩展面板（常用语/更多）
-        PanelContent(vm = vm)
-    }
-}
-
-@Composable
-private fun CommonWordsBar(vm: ChatViewModel) {
+        PanelContent(
+            vm = vm,
+            onPhrasePick = { phrase ->
+                // The record needs the text as it was before the phrase replaces it.
+                replacedDraft = draftReplacedBy(phrase, vm.inputText, replacedDraft)
+                vm.inputText = phrase
+            }
+        )
+    }
+}
+
+@Composable
+private fun CommonWordsBar(vm: ChatViewModel, onPhrasePick: (String) -> Unit) {
     // A null list draws nothing at all, but an empty list still draws the divider and an empty 160
     // dp list.
     val list = vm.commonWordsList ?: return
@@ -98,8 +137,9 @@
                         if (currentTimeMillis - lastClickTime > 500) {
                             // The phrase replaces the whole current input rather than being
                             // appended to it, and the tap is reported through CommonWordsClick.
-                            // The mode is not changed, so the panel stays open.
-                            vm.inputText = bean.content
+                            // The mode is not changed, so the panel stays open. onPhrasePick sets
+                            // the text and remembers the draft it overwrites.
+                            onPhrasePick(bean.content)
                             CommonWordsClick(bean.content)
                             lastClickTime = currentTimeMillis
                         }
@@ -120,48 +160,76 @@
 }
 
 @Composable
-private fun InputToolbar(vm: ChatViewModel) {
+private fun ToolbarChip(text: String, modifier: Modifier, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = modifier.composed {
+            // The remembered timestamp starts at zero and the click lambda updates it, so a click
+            // counts only if more than 500 ms have passed since the last accepted one.
+            var lastClickTime by remember { mutableStateOf(0L) }
+            clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null
+            ) {
+                val currentTimeMillis = System.currentTimeMillis()
+                if (currentTimeMillis - lastClickTime > 500) {
+                    onClick()
+                    lastClickTime = currentTimeMillis
+                }
+            }
+        }
+            .background(ColorPalette.surface, CircleShape)
+            .border(0.5.dp, ColorPalette.border, CircleShape)
+            .padding(horizontal = 9.dp, vertical = 4.dp),
+        color = ColorPalette.textPrimary,
+        fontSize = 12.sp
+    )
+}
+
+@Composable
+private fun InputToolbar(
+    vm: ChatViewModel,
+    replacedDraft: ReplacedDraft?,
+    onRestoreDraft: (String) -> Unit
+) {
     Box {
-        // The chip appears only when the list has at least one entry. SuggestPopup is drawn in the
+        // The chips appear only when the list has at least one entry. SuggestPopup is drawn in the
         // same Box either way, so it overlays the toolbar.
         if (!vm.commonWordsList.isNullOrEmpty()) {
-            Text(
-                text = "常用语",
-                modifier = Modifier.padding(start = 14.dp, top = 6.dp).composed {
-                    // The remembered timestamp starts at zero and the click lambda updates it, so
-                    // a click counts only if more than 500 ms have passed
-                    // since the last accepted one.
-                    var lastClickTime by remember { mutableStateOf(0L) }
-                    clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null
+            Row {
+                ToolbarChip(
+                    text = "常用语",
+                    modifier = Modifier.padding(start = 14.dp, top = 6.dp)
+                ) {
+                    // takeIf yields CommonWords unless that is already the mode, in which case
+                    // ?: falls back to None. So a tap from More goes straight to the phrases,
+                    // and a second tap closes them.
+                    // 切换常用语面板
+                    vm.switchInputStatus(
+                        ChatPanelMode.CommonWords.takeIf { it != vm.inputStatus } ?: ChatPanelMode.None
+                    )
+                }
+                // An empty draft, or one equal to the phrase, leaves nothing to bring back.
+                if (replacedDraft != null &&
+                    replacedDraft.draft.isNotEmpty() &&
+                    replacedDraft.draft != replacedDraft.phrase
+                ) {
+                    ToolbarChip(
+                        text = "恢复草稿",
+                        modifier = Modifier.padding(start = 8.dp, top = 6.dp)
                     ) {
-                        val currentTimeMillis = System.currentTimeMillis()
-                        // takeIf yields CommonWords unless that is already the mode, in which case
-                        // ?: falls back to None. So a tap from More goes straight to the phrases,
-                        // and a second tap closes them.
-                        if (currentTimeMillis - lastClickTime > 500) {
-                            // 切换常用语面板
-                            vm.switchInputStatus(
-                                ChatPanelMode.CommonWords.takeIf { it != vm.inputStatus } ?: ChatPanelMode.None
-                            )
-                            lastClickTime = currentTimeMillis
-                        }
-                    }
-                }
-                    .background(ColorPalette.surface, CircleShape)
-                    .border(0.5.dp, ColorPalette.border, CircleShape)
-                    .padding(horizontal = 9.dp, vertical = 4.dp),
-                color = ColorPalette.textPrimary,
-                fontSize = 12.sp
-            )
+                        // 恢复被常用语覆盖的草稿
+                        onRestoreDraft(replacedDraft.draft)
+                    }
+                }
+            }
         }
         SuggestPopup(vm)
     }
 }
 
 @Composable
-private fun PanelContent(vm: ChatViewModel) {
+private fun PanelContent(vm: ChatViewModel, onPhrasePick: (String) -> Unit) {
     val mode = vm.inputStatus
     // In Input mode only the keyboard spacer is shown. In None or any other mode the when draws
     // nothing, so the Box collapses to zero height.
@@ -173,7 +241,7 @@
         // the 179 dp grid when the mode changes.
         Box(Modifier.animateContentSize(animationSpec = tween())) {
             when (mode) {
-                ChatPanelMode.CommonWords -> CommonWordsBar(vm = vm)
+                ChatPanelMode.CommonWords -> CommonWordsBar(vm = vm, onPhrasePick = onPhrasePick)
                 ChatPanelMode.More -> ToolGrid(vm = vm)
                 else -> {}
             }
